Outlines drawn through the batch are always one pixel wide. drawIndexed records a line strip, but nothing about how thick it should be. The outline is drawn at whatever line width GL happens to have, which is 1 unless someone else changed it. On high-density screens or at larger zoom, borders and selection frames look too thin, and there is no way to ask for a thicker one. Callers should be able to give a line width in pixels for an individual outline. Existing outline calls must keep drawing exactly as they do now, and a wide line must not leak into later drawing.

Today drawIndexed flushes pending quads and builds a DrawCall with a null texture and closed set to true. Its vertexCount is length / 2. In render, a closed call goes to glDrawArrays with GL_LINE_STRIP. glLineWidth is called nowhere, so every strip is rasterised at the current GL line width. For a context nobody else touches, that is 1. The call record has fields for texture, vertex count and buffers, but nothing that says how thick the strip should be. That is the gap.

Width is a property of one outline, not of the whole batch. So I want to store it on the DrawCall itself, as a float lineWidth next to closed. Calls merged by appendBatch, shared through clone, or handed over with appendCall then carry their width with them. No separate parallel array is needed for that, unlike colors, which lives beside calls.

The code suggests a second approach: a batch-wide setter, like setScale or setClip, that render applies once. I reject it. QuadBatch.appendBatch merges calls from other batches into one list, so a batch-wide value would silently restyle outlines that came from elsewhere. Per-call data avoids that.

For the API, the existing four-argument drawIndexed stays and delegates to a new overload that takes a width in pixels, passing 1f. BatchCanvas calls drawIndexed(vertBuffer, 0, 10, this.color) and so keeps compiling with the same meaning. A DrawCall built elsewhere with new DrawCall() gets lineWidth 0 by default; GlyphFont probably builds its outline call that way. So render treats a width of zero or less as 1. That also covers NaN, because NaN > 0 is false.

In render I keep a local appliedLineWidth that starts at 1f, the GL ES default. Before a line-strip draw, I compute the effective width. I call glLineWidth only when that width differs from appliedLineWidth, so runs of equal widths cost one state change. After the loop, if the width is no longer 1, I reset it to 1.

That reset keeps the starting assumption true for the next render and for any other code that draws lines. I considered a static cache on BatchCanvas, like prevtexid or prevTexture. But those fields belong to another class and this change should not grow it. The local-plus-reset pattern is self-contained and costs one GL call per width change plus at most one reset per render. Triangle calls never look at the width.

Two examples. First, drawIndexed(buf, 0, 10, color) records vertexCount 5 and lineWidth 1. In render, the effective width is 1, equal to appliedLineWidth, so no glLineWidth happens before GL_LINE_STRIP with 5 vertices. After the loop nothing is reset. That is byte-for-byte the GL traffic of today. Second, drawIndexed(buf, 0, 10, color, 3f) records lineWidth 3. Render issues glLineWidth(3) and then draws the strip. A following outline of width 3 issues nothing new. At the end, glLineWidth(1) restores the default. A call built with lineWidth 0 draws at 1 without any glLineWidth.

Edge cases remain. GL implementations clamp widths to their supported aliased range, so very large values may draw thinner than asked. That is acceptable and matches how glLineWidth behaves everywhere. Fractional widths are passed through as given. Within one render, a wide outline followed by a default one issues glLineWidth(1) before the second draw, which is correct. Comments that mention drawIndexed drawing a plain line strip need to say the width, and the new field gets its own documentation.

A test with a recording GL10 should pin down three things. The four-argument drawIndexed produces no glLineWidth call at all. A wide call is preceded by exactly one glLineWidth with its width and followed by glLineWidth(1) after the loop. Consecutive calls of the same width share one state change.

@@ -74,6 +74,12 @@
          * True draws the vertices as GL_LINE_STRIP, false as GL_TRIANGLES.
          */
         public boolean closed;
+
+        /**
+         * Line width for GL_LINE_STRIP calls, in pixels. Zero or less, the default for a new
+         * call, draws at width 1; triangle calls ignore it.
+         */
+        public float lineWidth;
     }
 
     protected List<DrawCall> calls = new ArrayList<DrawCall>();
@@ -427,6 +433,10 @@
 
         //set texture, color and apply ortho view
 
+        // Line width last passed to GL by this render; 1 is the GL default, and every render
+        // leaves it at 1 again, so batches without wide lines never touch it.
+        float appliedLineWidth = 1f;
+
         for (int i = 0, n = calls.size(); i < n; i++)
         {
             DrawCall call = calls.get(i);
@@ -469,6 +479,13 @@
             c.glVertexPointer(2, GL10.GL_SHORT, 0, call.vertices.getShortBuffer());
             if (call.closed)
             {
+                // The width is set only when it differs from the one in effect.
+                float lineWidth = call.lineWidth > 0 ? call.lineWidth : 1f;
+                if (lineWidth != appliedLineWidth)
+                {
+                    c.glLineWidth(lineWidth);
+                    appliedLineWidth = lineWidth;
+                }
                 c.glDrawArrays(GL10.GL_LINE_STRIP, 0, call.vertexCount);
             }
             else
@@ -476,10 +493,22 @@
                 c.glDrawArrays(GL10.GL_TRIANGLES, 0, call.vertexCount);
             }
         }
-    }
-
-    //draws the given vertices as a line strip in a call of its own
+
+        // Restores the default so later batches and other drawing see width 1.
+        if (appliedLineWidth != 1f)
+        {
+            c.glLineWidth(1f);
+        }
+    }
+
+    //draws the given vertices as a line strip of width 1 in a call of its own
     public void drawIndexed(short[] m, int offset, int length, int color)
+    {
+        drawIndexed(m, offset, length, color, 1f);
+    }
+
+    //draws the given vertices as a line strip of the given width in pixels, in a call of its own
+    public void drawIndexed(short[] m, int offset, int length, int color, float lineWidth)
     {
         //end last active batch
         flush();
@@ -493,6 +522,7 @@
         call.vertices = createIndexBuffer(m, offset, length);
 
         call.closed = true;
+        call.lineWidth = lineWidth;
 
         addCall(call, color);
     }
